When the prize distribution screen is recreated, for example after a rotation, the mode the alliance leader had picked is forgotten and they have to choose again. The chosen mode should survive recreation and still show as selected, because this choice cannot be changed once submitted.

The choice lives only in the private field `model`, which starts at -1 for every new activity instance, and nothing writes it to the instance state. A ViewGroup or ImageView does not save `isSelected` by itself either, so after a recreation both the value and the highlight are gone. The `game_sure` listener only goes on to the confirmation for 0 or 1, so a leader who had already chosen is asked to pick a mode again.

I will store `model` in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. Blocking recreation for rotation through the activity's configuration would be a narrower answer, since it does nothing when the system kills the process in the background. The field alone is not enough to restore: with `model` at 1 and no button highlighted, the confirm button would act on a choice the leader cannot see. The restore therefore sets `isSelected` on both `game_alliance_prize_distribute_leader` and `game_alliance_prize_distribute_member` from the same value.

Take a leader who picks the member mode, so `model` is 1, and then rotates the device. Today the new instance has `model` at -1 and confirming does not open the dialog. With the change, 1 is written to the bundle and read back, the member button is selected, the leader button is not, and confirming goes on with 1. If nothing was chosen, -1 is saved and restored, and both buttons stay unselected. On a first launch the bundle is null and the restore is skipped.

The base class probably passes the bundle from `onCreate` straight into `initData`, which is worth checking. The generated injector works on this activity's extras, and their fields are untouched. A test should recreate the activity with `model` at 0, 1 and -1, and check both the highlights and what the confirm button does.

@@ -47,6 +47,18 @@
      * 模式类型 [-1]未选择 [0]盟主 [1]成员
      */
     private var model = -1
+
+    companion object {
+        private const val STATE_MODEL = "state_model"
+    }
+
+    /**
+     * Keeps the chosen mode when the system recreates the screen; initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODEL, model)
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.game_alliance_distribute_model_activity
@@ -100,6 +112,14 @@
                     false
             }
         }
+        // The buttons do not save their selected state, so a restored mode is applied to both.
+        if (savedInstanceState != null) {
+            model = savedInstanceState.getInt(STATE_MODEL, -1)
+            findViewById<ImageView>(R.id.game_alliance_prize_distribute_leader).isSelected =
+                model == 0
+            findViewById<ImageView>(R.id.game_alliance_prize_distribute_member).isSelected =
+                model == 1
+        }
         AnimUtils.zoom(findViewById<DrawableTextView1>(R.id.game_sure))
         findViewById<DrawableTextView1>(R.id.game_sure).setOnClickListener {
             // Only a chosen mode (0 or 1) opens the confirmation; with model -1 the user is asked
